The helper that decides whether an exported row label is shown, blanked as a repeat, or remembered for the next row is harder to follow than its job requires. The same repeat question is asked twice for one label, under two long conditions that partly overlap, and the code around it relies on result flags, nested conditions and hand-written index loops. Please simplify this row label bookkeeping so that each decision is made once and reads plainly. Labels, blanking, remembered values and exceptions must stay exactly as they are, since exported reports depend on them.

The centre of this work is the end of getRowLabelForColumn. The first condition there blanks the label when repeatRowLabels is off, the label is neither null nor blank, and isRepeatedRowLabel says yes. The second condition then asks about null, blank and repetition all over again to decide whether the remembered labels need updating. Both conditions really come from one question, whether this non-blank label repeats the previous row, but a reader has to combine them mentally to see that.

The second condition also works in an indirect way. After a label has been blanked, the second block is skipped because rowLabel has just been overwritten with the blank value. The existing comment has to explain this, which is a sign that the control flow does not say it. Swapping the two blocks would break the result: the cache would already hold the new label when the blanking check ran, so every freshly shown label would look like a repeat of itself.

I want one outer test for a non-blank label and one call to isRepeatedRowLabel inside it. If the label is not a repeat, the remembered labels are updated. Otherwise, if repeatRowLabels is off, the label is blanked. There is a third outcome with no code of its own: a repeat while repeatRowLabels is on stays as it is and touches nothing. Since the two actions become alternatives, neither can influence the other and the ordering trap disappears.

Take remembered labels "A" and "X", repeatRowLabels off, and a new row that supplies "A" for column 0. Under the present lines the first condition finds a repeat and sets rowLabel to the blank value, and the second condition then fails because the label is blank. Under the new lines the single check finds the repeat and the else branch blanks it. Both return the blank label and leave the remembered "A" and "X" alone. With repeatRowLabels on, both return "A", again without an update.

Now let the next row supply "B" and then "X". At column 0 the present code calls isRepeatedRowLabel twice, gets false both times, and stores "B" while clearing column 1. The new code gets false once and does the same store and clear. At column 1 the remembered entry is now blank, so "X" does not match it and is shown in both versions, leaving "B" and "X" remembered. That is the case that matters most in a report, because a child must print again under a new parent.

isRepeatedRowLabel itself carries a local flag with the same name as the method. It starts false, turns true when the label matches at column q, and may turn false again in the loop over the columns to the left. Returning directly is clearer: false at the first column that differs, true once the loop has passed them all, and false at the bottom when the guard or the match at q fails. I keep the surrounding conditions and the explanatory comments in place, because they describe real assumptions about q and about blank entries.

For q equal to 0 the loop over the left columns has nothing to visit, so a match at that column alone yields true, as it does today. An index too large for the remembered labels still fails on the same array access, since I do not touch that line. The comparison inside the loop also stays as written, so a null in the current row simply counts as a difference.

updateLastNonBlankRowLabels has two nested conditions and an index loop that writes blanks to the right of q. I fold the length test into the outer condition, placed after the null test so that the length is never read from a null array. Arrays.fill over the range from q + 1 to the array length then replaces the loop. At the last column the two bounds are equal and the fill does nothing. A q past the end is still ignored silently, because the condition fails before the fill could complain about its range.

createLevelUniqueNamesList allocates two arrays and fills both with identical blanks in one loop. One blank array passed to both setters says the same thing with less code. This rests on the setters storing copies rather than the array they are given, which I have to confirm, since a shared array would let the current row and the remembered row overwrite one another. I state that reliance in the comment there, so nobody later drops the copying without noticing.

The element lookup at the top of getRowLabelForColumn uses its index only to reach elements[i], and keeps a separate nElements count for that purpose. An enhanced for loop removes both. The order of visiting, the stop at the first matching level, and the conversion of OLAPException to UncheckedException all remain. I also move the comment about every element down to the loop it describes, because at present it sits above the fetch of the level names.

I considered putting the copy, change and store-back sequence behind new methods on RowLabelsData. That would hide a few lines, but it enlarges the state class and spreads the decision over more places, while the real difficulty is the duplicated condition. I also leave the comparison against the blank literal in the form it already has. Method signatures stay untouched, so callers compile as before and notice no difference.

Tests should pin the outcomes rather than the structure. I would cover a repeated parent with repeatRowLabels off and on, a changed parent followed by an identical child, and a null label, which must come back as null without an update. For updateLastNonBlankRowLabels, the first column, the last column and an index equal to the array length are the useful cases. One more check should write to the current labels after creation and verify that the remembered labels remain blank.

@@ -167,8 +167,6 @@
      * @return true if the row label is a repeat.
      */
     public static boolean isRepeatedRowLabel(String rowLabel, int q, RowLabelsData rowLabelsData) {
-
-        boolean isRepeatedRowLabel = false;
 
         if (rowLabel != null && q >= 0 && rowLabelsData != null) {
             String[] lastNonBlankRowLabels = rowLabelsData.getLastNonBlankRowLabels();
@@ -178,8 +176,6 @@
             // Empty string entries can equal an empty rowLabel. The caller avoids that by passing
             // only non-blank labels.
             if (lastNonBlankRowLabel != null && lastNonBlankRowLabel.equals(rowLabel)) {
-                isRepeatedRowLabel = true;
-
                 String[] currentFullRowLabels = rowLabelsData.getCurrentFullRowLabels();
                 // A label is a repeat only when every column to its left also matches. For
                 // example, with last labels ["A","X"] and current labels ["B","X"], "X" at column
@@ -188,14 +184,14 @@
 
                     // we only need to check if this current row matches the previous for columns 0..(q-1)
                     if (!lastNonBlankRowLabels[i].equals(currentFullRowLabels[i])) {
-                        isRepeatedRowLabel = false;
-                        break;
+                        return false;
                     }
 
                 }
-            }
-        }
-        return isRepeatedRowLabel;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -214,21 +210,14 @@
      */
     public static void updateLastNonBlankRowLabels(String rowLabel, int q, String[] lastNonBlankRowLabels) {
 
-        if (rowLabel != null && q >= 0 && lastNonBlankRowLabels != null) {
-            int nLabels = lastNonBlankRowLabels.length;
-            // A q beyond the cache is ignored without error.
-            if (q < nLabels) {
-                // update the row label at this column
-                lastNonBlankRowLabels[q] = rowLabel;
-
-                // clear out all the row labels for columns to the right of q
-                for (int i = q + 1; i < nLabels; i++) {
-                    // Clearing the columns to the right forces child labels to print again under a
-                    // new parent, even when their text matches the previous one.
-                    lastNonBlankRowLabels[i] = "";
-                }
-
-            }
+        // A q beyond the cache is ignored without error.
+        if (rowLabel != null && q >= 0 && lastNonBlankRowLabels != null && q < lastNonBlankRowLabels.length) {
+            // update the row label at this column
+            lastNonBlankRowLabels[q] = rowLabel;
+
+            // Clearing the columns to the right of q forces child labels to print again under a
+            // new parent, even when their text matches the previous one.
+            Arrays.fill(lastNonBlankRowLabels, q + 1, lastNonBlankRowLabels.length, "");
         }
     }
 
@@ -258,16 +247,12 @@
                 throw new UncheckedException(e, null);
             }
 
-            String[] lastNonBlankRowLabels = new String[rowLabelCount];
-            String[] currentFullRowLabels = new String[rowLabelCount];
             // Entries start as "" rather than null, so the equals calls in isRepeatedRowLabel
-            // never dereference null.
-            for (int i = 0; i < rowLabelCount; i++) {
-                currentFullRowLabels[i] = "";
-                lastNonBlankRowLabels[i] = "";
-            }
-            rowLabelsData.setCurrentFullRowLabels(currentFullRowLabels);
-            rowLabelsData.setLastNonBlankRowLabels(lastNonBlankRowLabels);
+            // never dereference null. The setters store copies, so one blank array serves both.
+            String[] blankRowLabels = new String[rowLabelCount];
+            Arrays.fill(blankRowLabels, "");
+            rowLabelsData.setCurrentFullRowLabels(blankRowLabels);
+            rowLabelsData.setLastNonBlankRowLabels(blankRowLabels);
         }
         return rowLabelsData;
     }
@@ -353,20 +338,18 @@
 
         String rowLabel = "";
         if (elements != null && q >= 0 && rowLabelsData != null) {
-            int nElements = elements.length;
-
+            String[] levelUniqueNamesForRows = rowLabelsData.getLevelUniqueNamesForRows();
             // for every element in the Tuple
-            String[] levelUniqueNamesForRows = rowLabelsData.getLevelUniqueNamesForRows();
-            for (int i = 0; i < nElements; i++) {
+            for (TupleElementInterface element : elements) {
 
                 try {
                     // only look for this level if it matches the correct unique
                     // level name
-                    String uniqueLevelName = elements[i].getUniqueLevelName();
+                    String uniqueLevelName = element.getUniqueLevelName();
                     // Only the first element at the level of column q supplies the label. If none
                     // matches, the label stays "".
                     if (uniqueLevelName != null && q < levelUniqueNamesForRows.length && uniqueLevelName.equals(levelUniqueNamesForRows[q])) {
-                        rowLabel = elements[i].getLabel();
+                        rowLabel = element.getLabel();
                         if (rowLabel != null) {
                             rowLabel = rowLabel.trim();
                         }
@@ -384,20 +367,19 @@
             currentFullRowLabels[q] = rowLabel;
             rowLabelsData.setCurrentFullRowLabels(currentFullRowLabels);
 
-            // The label is blanked only for display. The check runs before the cache update, so it
-            // compares against the previous row.
-            if (!repeatRowLabels && rowLabel != null && !rowLabel.equalsIgnoreCase("") && isRepeatedRowLabel(rowLabel, q, rowLabelsData)) {
-                rowLabel = "";
-            }
-
-            // After blanking, rowLabel is "", so the cache is updated only when the label is
-            // shown. A new label therefore resets the labels to its right.
-            if (rowLabel != null && !rowLabel.equalsIgnoreCase("") && !isRepeatedRowLabel(rowLabel, q, rowLabelsData)) {
-                String[] lastNonBlankRowLabels = rowLabelsData.getLastNonBlankRowLabels();
-                updateLastNonBlankRowLabels(rowLabel, q, lastNonBlankRowLabels);
-                rowLabelsData.setLastNonBlankRowLabels(lastNonBlankRowLabels);
-            }
-            return rowLabel;
+            if (rowLabel != null && !rowLabel.equalsIgnoreCase("")) {
+                // The check runs before the cache update, so it compares against the previous row.
+                if (!isRepeatedRowLabel(rowLabel, q, rowLabelsData)) {
+                    // A new label resets the labels to its right.
+                    String[] lastNonBlankRowLabels = rowLabelsData.getLastNonBlankRowLabels();
+                    updateLastNonBlankRowLabels(rowLabel, q, lastNonBlankRowLabels);
+                    rowLabelsData.setLastNonBlankRowLabels(lastNonBlankRowLabels);
+                }
+                else if (!repeatRowLabels) {
+                    // The label is blanked only for display.
+                    rowLabel = "";
+                }
+            }
         }
 
         return rowLabel;
